The wave drawing in WaveProgressView is harder to follow and adjust than it should be. The 1500 ms cycle length is written twice in onDraw and the two must agree for the wave to loop smoothly. The outline is spelled out as four nearly identical curves with hand-computed coordinates, in the middle of the animation code. Resizing and pausing each carry their own version of jumping to the target level. Please tidy this so each fact is stated once and onDraw reads as animation steps. The picture, timing, level behaviour and everything callers use must stay exactly as they are.

onDraw currently does two jobs at once. It works out where the wave is in its sideways cycle, and in between it describes the entire outline of the tinted shape: a reset, a starting point, four quadTo calls, two lineTo calls and a close. The time is read at the top and only used after the outline is finished, so a reader has to hold it in mind across the geometry. None of this is wrong, but it makes a short method look complicated.

The cycle length is the most fragile part. The literal 1500 appears once as the modulus for elapsedTime and once as the divisor for translationX. These are the same fact. If someone slowed the wave by changing only the modulus to 3000, the shift would run up to twice the width instead of one width, and the claim that the view stays covered would no longer hold. Naming the value once removes that trap. An int constant keeps the arithmetic as it is: the modulus is still taken on a long, and the division still happens in float because elapsedTime is a float.

The four curves are really one wave period drawn twice. Each period dips by waveImageHeight over half the width, then rises by the same amount over the other half. The absolute coordinates hide that, because every call has its own multiple of waveLen. Path has rQuadTo, which takes its points relative to the current position, so a period becomes two calls that are the same wherever they start. A loop of two passes then covers the span from -W to W.

I check this with a width of 400, where waveLen is 100 and waveImageHeight is 15. Today the path starts at (-400, 0), curves through (-300, 15) to (-200, 0), through (-100, -15) to (0, 0), through (100, 15) to (200, 0), and through (300, -15) to (400, 0). With relative calls the first pass starts at -400, puts its control point at -400 + 100 = -300 and ends at -200, then continues through -100 to 0. The second pass starts at 0 and gives 100, 200, 300 and 400. The vertical signs alternate in the same order, so the outline is identical.

Accumulating relative steps could in principle introduce drift, but here it does not. waveLen is the width divided by 4f, and a quarter of any realistic pixel width is exact in float, as are the sums of such quarters. An odd width such as 401 gives 100.25, and four steps of 200.5 from -401 land exactly on 401. A zero width gives a degenerate path in both forms.

I considered going further and building the outline only when the size changes, since it depends on the dimensions and not on time. I decide against that. waveImageHeight is a public, non-final field, and today a new value takes effect on the next frame; with a cached outline it would wait for the next resize. The shared path object is also public. Rebuilding it on each draw, in a private method called from onDraw, keeps that behaviour and still gets the geometry out of the way.

The timing computation can then sit together, right after the outline is built. For an elapsed time of 750 ms and a width of 400, the shift is 750 * 400 / 1500 = 200 both before and after. Reading the clock after the geometry instead of before makes no meaningful difference, because the animation clock gives a frame time and building the path does not depend on it.

The other repetition is the jump to the target level. onSizeChanged does it with a chained assignment, while pause assigns mOffsetY first and then copies it to mTargetOffsetY over separate lines. Both end with the two fields equal to whatever getTargetOffsetY returns. If that is 100 while mOffsetY is still 140, both places leave both fields at 100 today, and a single private method gives the same. In onSizeChanged the call has to stay after the new width and height are stored, which it does. I also split the comment there, since it mixes the jump with the explanation of waveLen.

Nothing changes for callers. PalaceGridItem uses pause, setProgress, start and isRunning on this view, and all of those keep their signatures and effects. The new methods and the constant are private, and every public field keeps its name and type, so any outside reader of those fields should be unaffected.

If a test is added, the useful things to pin down are that pausing partway through a level change leaves mOffsetY and mTargetOffsetY equal, that a resize does the same for the new height, and that a frame drawn at a fixed animation time and size looks the same as before. The last one would catch a flipped sign or a missing period in the outline, which are the likeliest mistakes in this kind of rewrite.

@@ -28,6 +28,8 @@
      * phase.
      */
     public static final long START_TIME = AnimationUtils.currentAnimationTimeMillis();
+    /** Time in milliseconds the wave takes to slide sideways by one full period. */
+    private static final int WAVE_CYCLE_MS = 1500;
     public int waveImageHeight = 15;
     public float waveLen;
     public final Path mBackgroundWavePath = new Path();
@@ -69,11 +71,11 @@
 
         mImageWidth = w;
         mImageHeight = h;
-        // A resize jumps straight to the target level without animating. waveLen is a quarter of
-        // the width, so each quadratic segment spans half the width and one full wave period
-        // equals the width.
-        mTargetOffsetY = mOffsetY = getTargetOffsetY();
+        // A resize jumps straight to the target level without animating.
+        snapToTargetOffset();
 
+        // waveLen is a quarter of the width, so each quadratic segment spans half the width and
+        // one full wave period equals the width.
         waveLen = mImageWidth / 4f;
     }
 
@@ -85,25 +87,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float elapsedTime = (float) ((AnimationUtils.currentAnimationTimeMillis() - START_TIME) % 1500);
+        // 绘制背景波浪
+        buildWavePath();
 
-        // 绘制背景波浪
-        mBackgroundWavePath.reset();
-        // The path runs from x = -W to x = W along y = 0, alternating below and above by
-        // waveImageHeight, then closes along y = -H, so the filled shape lies above the wave line
-        // and is 2W wide.
-        mBackgroundWavePath.moveTo(-mImageWidth, 0);
-        mBackgroundWavePath.quadTo(-3 * waveLen, waveImageHeight, -2 * waveLen, 0);
-        mBackgroundWavePath.quadTo(-waveLen, -waveImageHeight, 0, 0);
-        mBackgroundWavePath.quadTo(waveLen, waveImageHeight, 2 * waveLen, 0);
-        mBackgroundWavePath.quadTo(3 * waveLen, -waveImageHeight, 4 * waveLen, 0);
-        mBackgroundWavePath.lineTo(mImageWidth, -mImageHeight);
-        mBackgroundWavePath.lineTo(-mImageWidth, -mImageHeight);
-        mBackgroundWavePath.close();
-
-        // Shift grows from 0 to W over each 1500 ms cycle; because the period equals W and the
+        // Shift grows from 0 to W over each WAVE_CYCLE_MS; because the period equals W and the
         // path is 2W wide, the view stays covered and the loop wraps without a visible jump.
-        float translationX = elapsedTime * mImageWidth / 1500;
+        float elapsedTime = (float) ((AnimationUtils.currentAnimationTimeMillis() - START_TIME) % WAVE_CYCLE_MS);
+        float translationX = elapsedTime * mImageWidth / WAVE_CYCLE_MS;
         // The offset only ever decreases here, by 1 px per frame, so rising progress animates;
         // lower progress leaves the offset in place until pause or a resize resets it.
         if (mOffsetY > mTargetOffsetY) {
@@ -116,6 +106,22 @@
         if(isRunning) {
             invalidate();
         }
+    }
+
+    private void buildWavePath() {
+        mBackgroundWavePath.reset();
+        // The path runs from x = -W to x = W along y = 0, alternating below and above by
+        // waveImageHeight, then closes along y = -H, so the filled shape lies above the wave line
+        // and is 2W wide.
+        mBackgroundWavePath.moveTo(-mImageWidth, 0);
+        // Each pass adds one full period of width W, relative to where the last one ended.
+        for (int i = 0; i < 2; i++) {
+            mBackgroundWavePath.rQuadTo(waveLen, waveImageHeight, 2 * waveLen, 0);
+            mBackgroundWavePath.rQuadTo(waveLen, -waveImageHeight, 2 * waveLen, 0);
+        }
+        mBackgroundWavePath.lineTo(mImageWidth, -mImageHeight);
+        mBackgroundWavePath.lineTo(-mImageWidth, -mImageHeight);
+        mBackgroundWavePath.close();
     }
 
     public void setProgress(int progress) {
@@ -142,9 +148,12 @@
         isRunning = false;
 
         // Pausing snaps the level to the target so a stopped view shows the exact progress.
-        mOffsetY = getTargetOffsetY();
+        snapToTargetOffset();
+    }
 
-        mTargetOffsetY = mOffsetY;
+    private void snapToTargetOffset() {
+        mTargetOffsetY = getTargetOffsetY();
+        mOffsetY = mTargetOffsetY;
     }
 
     public boolean isRunning() {
